When registering a client for a type fails part-way, the previous client, possibly already closed, stays registered, so readiness checks pass and sends go to a dead client. After a failed registration the type should count as unregistered, with the original exception still reaching the caller.

registerClient looks up the existing entry, closes it, opens the new client and only then calls put. If open throws, put never runs, and the map still holds the client that has just been closed. The comment above the lookup already admits this. It matters because presence in the map is what counts as being registered: ClientInitManager, for one, treats a non-null entry for "skill" or "mqtt" as ready.

Opening the new client before closing the old would avoid the gap, but it breaks the stated rule that two clients are never open under one type. Removing the entry up front is also possible, yet then every successful replacement has a moment in which a concurrent send finds nothing and throws. I prefer to act only on failure: wrap the close and open steps, remove the entry on a RuntimeException and rethrow the same exception. The method declares no checked exception, so RuntimeException is enough here; an Error still passes straight through without the cleanup.

Take "skill" registered with client A, then registered again with B whose open throws IllegalStateException. Today the caller gets that exception and clients.get("skill") returns the closed A. With the change the caller gets the same exception, clients.get("skill") returns null, and a later send throws because no client is registered. If B opens normally, A is closed, B is opened and B is stored, as now.

A close that throws is covered too: A's state is then unknown and B is never opened, so I drop the entry as well. The cost is that a retry no longer calls close on A again, but it also cannot get stuck on the same failing close. For a first registration there is no entry, so the removal should do nothing. The header comment needs to state the new rule. Tests should pin a failing open, a failing close, the rethrown exception being the same instance, and a successful registration after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of clients keyed by type and routes requests to them.
- * registerClient must run for a type before any send for that type, or the send throws. The three
+ * registerClient must run for a type before any send for that type, or the send throws. A
+ * registration that fails while closing the old client or opening the new one leaves the type
+ * unregistered, so sends for it throw until a later registration succeeds. The three
  * send methods share the same gate. The type and request must be non-empty. A client must be
  * registered for the type. For "skill" or "iot" entries that are JsonHttpClient instances,
  * JsonHttpClient.isTokenExpired must not report the stored timestamp as expired. Each failed check
@@ -49,13 +51,18 @@
             throw new IllegalArgumentException("type or client is null");
         }
         // The previous client is closed before the new one is opened, so two clients are never
-        // left open under one type. Because put runs last, an exception from open leaves the old,
-        // already closed client in the map.
+        // left open under one type. If either step throws, the entry is removed before the exception
+        // goes on to the caller, so a failed registration does not leave a closed client in the map.
         IBaseClient oldClient = this.clients.get(type);
-        if (oldClient != null) {
-            oldClient.close();
+        try {
+            if (oldClient != null) {
+                oldClient.close();
+            }
+            client.open();
+        } catch (RuntimeException e) {
+            this.clients.remove(type);
+            throw e;
         }
-        client.open();
         String tag = TAG;
         AppLogger.debugLog(tag, "【", type, "】", "client=", CommonUtil.maskTail(client.toString()));
         this.clients.put(type, client);
